Today any name passed to the identity lookup that is not one of the known keys quietly comes back as an empty identity. A mistyped key such as "payment_device_idd" goes unnoticed. Callers that cast the result then fail with a confusing cast error far from the real mistake, or they silently read and write the wrong slot.

Callers need two things. They need a way to ask whether a name is one of the supported identity names. They also need a strict lookup that rejects unknown names with a clear message. The existing lenient lookup should keep behaving exactly as it does now.

The loader's getIdentity first makes sure an instance exists, creating one from PaymentContext's context if needed. It then maps the name to an identity object. An empty or null name gives an EmptyIdentity. The switch returns a DeviceIdIdentity for PersistentName.DEVICE_ID and a WeChatIdentity for PersistentName.WECHAT_ID. PersistentName.EMPTY and every other string fall through to the default branch, which also builds an EmptyIdentity. So the method never tells the caller that the name was not understood.

That leniency is a deliberate fallback and I do not want to change it. Callers in the program pass the literal "payment_device_id" and cast the result straight to DeviceIdIdentity. If one of those literals were ever mistyped, getIdentity would hand back an EmptyIdentity. The failure would then be a ClassCastException at the cast in the caller, with nothing pointing at the name. A caller that did not cast would quietly use the empty identity's storage instead of the one it meant.

The feature I want is a way to detect unknown names without touching the existing path. I plan two public static members. The first is isKnownIdentity(String), which answers whether a name is one of the PersistentName constants. The second is requireIdentity(String), which throws IllegalArgumentException for an unknown name and otherwise delegates to getIdentity. I also expose the set of names through getKnownIdentityNames, so a caller can list or validate against the same data the check uses. All three read one private static final KNOWN_NAMES set. It is built from PersistentName.DEVICE_ID, WECHAT_ID and EMPTY and wrapped with Collections.unmodifiableSet, so handing it out cannot let anyone alter what counts as known.

I considered a strict flag as a second parameter on getIdentity. It would mean a boolean argument that reads poorly at call sites, and it would blur a method whose contract is simple today. I also considered putting an array constant inside the PersistentName annotation type. Arrays there are mutable, and the annotation type is better left as plain string constants. A separate method keeps getIdentity's behaviour byte for byte the same. It also makes the strict intent visible wherever it is used.

For the edge cases, isKnownIdentity guards null explicitly and returns false. It does not rely on the set's handling of null lookups, so a null name is simply unknown. The empty string is also unknown, because it is not one of the three constants. That is where strict and lenient behaviour differ. getIdentity("") returns an EmptyIdentity through the TextUtils.isEmpty branch, while requireIdentity("") throws. PersistentName.EMPTY itself, "payment_empty", is a real name, so requireIdentity("payment_empty") returns an EmptyIdentity just as getIdentity does. The check in requireIdentity runs before getIdentity. That means an unknown name fails without creating the loader or starting the preferences load. isKnownIdentity never touches the loader at all, so it is safe to call before any context is available.

Two examples make the difference concrete. Under the present lines, getIdentity("payment_device_idd") reaches the default branch and returns a new EmptyIdentity. A caller casting to DeviceIdIdentity then gets a ClassCastException. With the new lines, getIdentity("payment_device_idd") still returns an EmptyIdentity. requireIdentity("payment_device_idd") throws IllegalArgumentException with the message "Unknown persistent identity name: payment_device_idd", and isKnownIdentity returns false for it. For "payment_wechat_id", both lookups return a new WeChatIdentity and isKnownIdentity returns true.

Besides the new field, the imports and the methods, two comments need mending. The class header should say that getIdentity falls back for names outside PersistentName and that requireIdentity rejects them. The comment on the default branch says any other name falls back to EmptyIdentity. That stays true of getIdentity, but it should point at the strict alternative so a reader of the switch knows the fallback is not the only option. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

Nothing existing changes for callers. The two getIdentity calls with "payment_device_id" still compile and return the same DeviceIdIdentity. getInstance is untouched, and so are the preferences file name and the PersistentName constants. No stored data or key is affected, since the set only reads the existing constant values.

A test should pin down several cases. isKnownIdentity should return true for each of the three constants and false for null, "" and a near-miss string. requireIdentity should throw IllegalArgumentException for an unknown name and for "". For each known name it should return the same identity class as getIdentity. getIdentity should keep returning EmptyIdentity for unknown names. getKnownIdentityNames should contain exactly the three names and reject modification with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * that read and write it. The constructor keeps the Future and the application context in static
  * fields, and getIdentity passes them to each identity it builds. getIdentity creates the loader
  * on demand from PaymentContext. It returns a new identity object on each call, so cached values
- * are not shared between calls, and each new object reads preferences again.
+ * are not shared between calls, and each new object reads preferences again. getIdentity falls
+ * back to an EmptyIdentity for names outside PersistentName; requireIdentity rejects such names
+ * and isKnownIdentity reports whether a name is supported.
  */
 package com.caltavan.android.payment.util.persistentidentity;
 
@@ -17,6 +19,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import payment.context.PaymentContext;
@@ -26,6 +32,10 @@
     public static Future<SharedPreferences> preferencesFuture;
     public static Context appContext;
     public static volatile PersistentLoader instance = null;
+
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PersistentName.DEVICE_ID, PersistentName.WECHAT_ID, PersistentName.EMPTY)
+    ));
 
     public PersistentLoader(Context context) {
         appContext = context.getApplicationContext();
@@ -59,10 +69,36 @@
             case PersistentName.WECHAT_ID:
                 return new WeChatIdentity(preferencesFuture);
             case PersistentName.EMPTY:
-            // Any name other than the two known keys also falls back to EmptyIdentity.
+            // Any name other than the two known keys also falls back to EmptyIdentity. Use
+            // requireIdentity to reject names outside PersistentName instead.
             default:
                 return new EmptyIdentity(preferencesFuture);
         }
+    }
+
+    /**
+     * Returns true if idName is one of the names in PersistentName. Does not create the loader.
+     */
+    public static boolean isKnownIdentity(String idName) {
+        return idName != null && KNOWN_NAMES.contains(idName);
+    }
+
+    /**
+     * Returns the names in PersistentName as an unmodifiable set.
+     */
+    public static Set<String> getKnownIdentityNames() {
+        return KNOWN_NAMES;
+    }
+
+    /**
+     * Like getIdentity, but throws IllegalArgumentException for a name outside PersistentName
+     * instead of falling back to an EmptyIdentity. The check runs before the loader is created.
+     */
+    public static PersistentIdentity<?> requireIdentity(String idName) {
+        if (!isKnownIdentity(idName)) {
+            throw new IllegalArgumentException("Unknown persistent identity name: " + idName);
+        }
+        return getIdentity(idName);
     }
 
     @Target({ElementType.PARAMETER})
